The reward dialog always presents the doubled-points row and always tells the player they have "won a chance to super-double the reward", even when the screen that opens it cannot actually offer doubling, for example when no ad can be shown. A caller has no way to withdraw that option. Callers need to be able to open the dialog with only the normal reward on offer. The doubled row should then disappear, and the description should stop promising a doubling chance. This must work whether it is decided before or after the task is shown. Dialogs that never make this choice must look and behave exactly as they do now.

Today the dialog is built around two fixed choices. setTaskInfo stores the TaskBean and writes "可得" plus getPoint() plus "积分" into mTvNormalScore, and the same with getAd_point() into mTvDoubleScore. It copies getAd_button_msg() into mTvDoubleMsg. It then builds one HTML string for mTvDesp. That string has the point value in an orange font tag, a `<br>`, and the fixed sentence "并获得一次奖励超级翻倍机会". Nothing in the class ever hides mLlDouble, and nothing varies that sentence. Every dialog therefore advertises doubling.

That is the gap. Whether doubling is possible is not something the dialog can know; it depends on the caller. The fragment that opens it creates the dialog, calls setTaskInfo(item) and then installs an OnReceiveClick. The caller is the natural owner of the decision, and it needs a switch it can flip.

I considered deriving availability from the TaskBean itself. One way is to treat an empty ad_button_msg as "no doubling". Another is to compare ad_point against point. Both are guesses about what the server means by those fields. I also do not want to lean on the numeric type of getAd_point(), which this class only ever concatenates into a string. A caller-controlled flag is explicit, costs nothing for existing callers, and does not reinterpret any data the server sends. So I add a public boolean doubleEnabled, initialised to true, with setDoubleEnabled(boolean) and isDoubleEnabled(). These sit next to the existing public fields and the setOnReceiveClick setter, in the same style.

The flag starts as true through a field initialiser. That initialiser runs after super(context) returns. If BaseDialog's constructor happens to call initViews, the field would still read false at that moment. I therefore deliberately do not consult the flag from initViews. All reads of the flag happen in code that runs after construction: the setter, setTaskInfo and the click handler.

Ordering is the main design point. A caller might call setDoubleEnabled(false) before setTaskInfo, or after it. Both orders must end up with the same screen. I move the visibility and description work into one private method, showDoubleOption. Both setTaskInfo and setDoubleEnabled call it. It always sets mLlDouble to View.VISIBLE or View.GONE from doubleEnabled.

showDoubleOption only rebuilds mTvDesp when taskBean is already set, because the description needs getPoint(). If the flag is flipped first, the row is hidden at once. The description is then written later by setTaskInfo, already in its single-offer form. If the flag is flipped afterwards, the description is rebuilt on the spot. Like setTaskInfo, the new setter touches bound views, so it too must run after binding. I state that in its comment.

The description string moves into a private buildDesp helper. It produces "恭喜你获得任务奖励<font color='#ff9b27'>" plus the point plus "</font>积分". Only when doubleEnabled is true does it append "<br>并获得一次奖励超级翻倍机会". Html.fromHtml is still applied in exactly one place. With the default flag, the resulting string is character for character the old one. The old code built "…积分<br>" + "并获得…"; the helper builds "…积分" + "<br>并获得…". Both concatenations give the same string.

Take point 10 and ad_point 30 with the flag left alone. Before and after the change, the normal row reads "可得10积分" and the doubled row reads "可得30积分". The description source is "恭喜你获得任务奖励<font color='#ff9b27'>10</font>积分<br>并获得一次奖励超级翻倍机会", which renders as two lines with the 10 in orange. Now take the same task with setDoubleEnabled(false), called on either side of setTaskInfo. The doubled row is gone. The description source is "恭喜你获得任务奖励<font color='#ff9b27'>10</font>积分", a single line. The normal row still reads "可得10积分".

mTvDoubleScore and mTvDoubleMsg keep being filled in setTaskInfo regardless of the flag. That way, if a caller re-enables doubling later, the row comes back with correct contents and nothing has to be re-supplied. Re-enabling also restores the `<br>` sentence, because showDoubleOption rebuilds the description from the current flag.

The click handler needs one adjustment. A GONE view receives no touches. Still, performClick or an accessibility action could deliver an ll_double click to onViewClicked. In that case the listener must not be told the player picked the doubled reward, because the caller has said that option does not exist. The ll_double case now calls onDouble only when doubleEnabled is true and a listener is set. The case still dismisses, so the rule that every handled click dismisses the dialog stays true. The ll_normal and tv_cancel cases are untouched. So is the comment about taskBean being read without a null check: it still holds for both option rows.

Comments need to follow the behaviour. The class header currently describes a fixed choice between normal and doubled points. I extend it to say the doubled option can be withdrawn, and that a withdrawn option never reaches onDouble. The setTaskInfo comment claims the description always becomes styled text with a line break. I reword it so the line break and second sentence appear only while doubling is offered, and keep the 10/30 example. The OnReceiveClick comment says the callback covers "the two reward choices". I add that onDouble only fires while the doubled option is offered.

Nothing a caller depends on changes. The fields bound by the view binder keep their names and types. setTaskInfo and setOnReceiveClick keep their signatures. OnReceiveClick keeps both methods with int ids. The fragment's sequence of constructing, calling setTaskInfo and setting the listener produces the same views and the same callbacks as before. The flag's default is true, and no new call is needed. No new import is required: View is already imported for the click handler and supplies VISIBLE and GONE.

I also weighed making the flag a constructor argument. That would force every caller to change and would invite a second constructor. The setter fits the existing setOnReceiveClick pattern and allows late decisions. An example of a late decision is an ad that finishes loading after the dialog is created.

Tests should pin down several things. With the default flag, the description source string must equal the old one exactly, and mLlDouble must be visible. With the flag off, called both before and after setTaskInfo, mLlDouble must be GONE and the description must lack the `<br>` sentence. Turning the flag back on must restore both. A simulated ll_double click while disabled must dismiss without calling onDouble. The same click while enabled must call onDouble with taskBean.getId(). An ll_normal click must call onNormal with the id regardless of the flag.

@@ -3,6 +3,10 @@
  * from a TaskBean supplied through setTaskInfo. Clicks on the two option rows and the cancel image
  * reach onViewClicked through the bound click listeners. The option rows pass the task id to the
  * OnReceiveClick listener when one is set. Every handled click dismisses the dialog.
+ *
+ * A caller that cannot offer doubling (for example when no ad can be shown) withdraws it through
+ * setDoubleEnabled(false): the doubled row is hidden, the description no longer promises a
+ * doubling chance, and a click on the doubled row never reaches onDouble.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -33,6 +37,12 @@
      * Kept so that onViewClicked can report the task id; only setTaskInfo sets it.
      */
     public TaskBean taskBean;
+
+    /**
+     * Whether the doubled option is offered. It stays true unless the caller withdraws it through
+     * setDoubleEnabled; it is only read after construction, never from initViews.
+     */
+    public boolean doubleEnabled = true;
 
     @BindView(R.id.tv_desp)
     public TextView mTvDesp;
@@ -81,21 +91,34 @@
     /**
      * Writes to the bound views, so it must run after binding. For example, point 10 and ad_point
      * 30 give "可得10积分" and "可得30积分". The description wraps 10 in an orange font tag, and
-     * Html.fromHtml turns that into styled text with a line break.
+     * Html.fromHtml turns that into styled text; while doubling is offered it also gets a line
+     * break and the sentence announcing the doubling chance. The doubled row is always filled, so
+     * it is complete if doubling is offered again later.
      */
     public void setTaskInfo(TaskBean taskBean) {
         this.taskBean = taskBean;
         mTvNormalScore.setText("可得" + this.taskBean.getPoint() + "积分");
         mTvDoubleScore.setText("可得" + this.taskBean.getAd_point() + "积分");
         mTvDoubleMsg.setText(this.taskBean.getAd_button_msg());
-        String desp = "恭喜你获得任务奖励<font color='#ff9b27'>" + this.taskBean.getPoint() + "</font>积分<br>" +
-                "并获得一次奖励超级翻倍机会";
-        mTvDesp.setText(Html.fromHtml(desp));
-
+        showDoubleOption();
     }
 
     public void setOnReceiveClick(OnReceiveClick click) {
         this.receiveClickListener = click;
+    }
+
+    /**
+     * Offers or withdraws the doubled option. It writes to the bound views, so like setTaskInfo it
+     * must run after binding, but it may be called before or after setTaskInfo: the doubled row is
+     * shown or hidden at once, and the description follows as soon as a task is known.
+     */
+    public void setDoubleEnabled(boolean enabled) {
+        this.doubleEnabled = enabled;
+        showDoubleOption();
+    }
+
+    public boolean isDoubleEnabled() {
+        return doubleEnabled;
     }
 
 
@@ -111,7 +134,9 @@
                 dismiss();
                 break;
             case R.id.ll_double:
-                if (receiveClickListener != null) {
+                // A withdrawn doubled option never reports a choice, even if the hidden row is
+                // clicked programmatically; the dialog still dismisses like every handled click.
+                if (doubleEnabled && receiveClickListener != null) {
                     receiveClickListener.onDouble(taskBean.getId());
                 }
                 dismiss();
@@ -123,7 +148,32 @@
     }
 
     /**
-     * Callback for the two reward choices; each method receives the task's id.
+     * Shows or hides the doubled row from doubleEnabled and, once a task is known, rewrites the
+     * description to match.
+     */
+    private void showDoubleOption() {
+        mLlDouble.setVisibility(doubleEnabled ? View.VISIBLE : View.GONE);
+        if (taskBean == null) {
+            return;
+        }
+        mTvDesp.setText(Html.fromHtml(buildDesp()));
+    }
+
+    /**
+     * Builds the description source; with doubling offered it is the reward sentence, a line break
+     * and the doubling sentence, otherwise the reward sentence alone.
+     */
+    private String buildDesp() {
+        String desp = "恭喜你获得任务奖励<font color='#ff9b27'>" + this.taskBean.getPoint() + "</font>积分";
+        if (doubleEnabled) {
+            desp += "<br>并获得一次奖励超级翻倍机会";
+        }
+        return desp;
+    }
+
+    /**
+     * Callback for the two reward choices; each method receives the task's id. onDouble is only
+     * called while the doubled option is offered.
      */
     public interface OnReceiveClick {
 
